On the bill payment screen the user can switch channel or change the amount while an earlier fee or channel account query is still on its way. Every reply is passed to the view as it arrives, so a slow answer to the old choice can replace the right one, or show a failure message about something no longer selected. The screen should be able to declare its outstanding fee queries, or its outstanding account queries, obsolete, after which neither their results nor their failures reach it. Screens that never do so must see no difference.

The fee methods and queryInfoByChannel all end the same way today. The observer's success hands its argument directly to one view callback, and its error shows a fixed message. Neither branch asks whether the answer is still wanted. The header comment says so itself: the class enforces no order between calls, and no call waits on another. That is reasonable for independent requests, but a fee or an account only means something for the choice the user had made when the question was sent.

Take a concrete sequence. The user enters 100 and the screen calls getPayFees, then changes the amount to 250 and the screen calls getPayFeesV2. Suppose the second reply comes back first. With the present lines the view receives getPayFeeSuccess with the fee for 250, and then getPayFeeSuccess again with the fee for 100. The last call wins, so the screen probably ends up showing the fee for an amount that is no longer entered.

The view can hardly defend itself against this. Both fee endpoints answer through the same getPayFeeSuccess, and the callback is given nothing but the PayFeeResult. Unless that bean happens to echo the request, which I would have to check, the view cannot tell which question an answer belongs to. The presenter is the one place that sees both the moment of asking and the moment of answering, so the distinction belongs here.

I want this to be something the screen asks for, not something that happens automatically. The obvious automatic rule is that a newer query silences the older one. For fees that is tempting, but for accounts it is risky: a screen might well send two account queries side by side and want both answers. Whether any screen does so is something I cannot settle from these lines, so I leave the decision with the caller and keep the default exactly as it is.

The mechanism is a round number. Each query copies the current round into a local final variable before it subscribes, and its observer compares that copy with the field when the reply arrives. Dropping the outstanding queries simply increases the field by one. Every query sent earlier then carries an old number and stays silent, while every query sent afterwards carries the new number and is delivered. Nothing has to be registered, removed or cleaned up, and a query that never answers leaves nothing behind.

Run through the new lines, the fee example comes out right. payFeeRound starts at 0, so the query for 100 remembers 0. The screen calls dropPayFeeQueries, which makes the field 1, and then calls getPayFeesV2 for 250, which remembers 1. When the reply for 250 arrives, 1 equals 1 and getPayFeeSuccess is called. When the reply for 100 arrives, 0 differs from 1 and the observer returns without touching the view.

Failures need the same treatment as results. Suppose the user picks one channel, the screen drops its account queries, and the user picks another. If the first request then fails, the present code shows 获取收付款账户信息失败 even when the second channel's account has loaded correctly. With the check in error as well, that late failure is swallowed, while a failure of the current query still shows the same text as before.

I keep two separate rounds, because the two kinds of query do not go stale together. A changed amount makes the fee obsolete but probably leaves the channel's account valid, so dropping fees must not throw away an account reply that is still on its way. A changed channel can invalidate both, and then the screen calls both methods. The two fee methods, on the other hand, share one round: they feed the same callback, so a screen that wants old fees gone wants them gone whichever endpoint they came from.

Really cancelling the request would be the other route. Subscribing with an observer returns nothing, so I would have to capture the subscription through an extra operator or inside the observer. RxUtils.toSubscriber2 also takes mView, which suggests that it manages something on the view around the call, probably a loading indicator. Disposing halfway might leave that in a wrong state. Letting the request run to its end and ignoring the outcome avoids that question, at the price of one small wasted response.

I also considered a filter operator on the Observable instead of checks in the observer. That would stop an old result, but an error passes straight through a filter, so the obsolete failure message would still appear. The comparison would then be needed in error anyway, and the rule would live in two different styles. Two identical checks next to the two view calls are easier to read and match how plainly the rest of these methods is written.

Some edge cases come out naturally. Dropping when nothing is outstanding only moves the number on and has no visible effect. Dropping twice in a row is as good as once. Two queries sent in the same round are both delivered, in whatever order they arrive, exactly as now. A caller therefore has to drop before sending the new query; doing it afterwards silences the new one too, and the comments on the methods should say that clearly.

The fields are plain ints. The observers call view methods directly, so the replies are probably delivered on the main thread, the same thread from which the screen calls the presenter. If that holds, no synchronisation is needed. It is worth confirming in RxUtils, but a background delivery would already be a problem for showMsg and the other callbacks, so this does not bring in a new assumption.

Existing code keeps working. BillPayActivity builds the presenter with its one-argument constructor and implements BillPayView; neither the constructor nor the interface changes, so it compiles as before. As long as nobody calls the two new methods both rounds stay at 0, every comparison matches, and every reply is delivered as today. The header comment does need correcting, because it claims that the class keeps no state of its own and that every public method sends a request.

A test should use a recording view and replies that it can release in a chosen order. It should pin down that without any drop both fee replies arrive, that after a drop neither the old result nor the old failure reaches the view, and that a query sent after the drop is delivered, including when the old query went through getPayFees and the new one through getPayFeesV2. One more case should show that dropping fees leaves a pending account query alone, and the reverse.

@@ -1,12 +1,14 @@
 /*
  * Sends the bill-payment requests and passes each typed reply to a BillPayView. These requests
  * cover payment methods, channels, channel accounts, fees, SMS codes and SMS authorization,
- * starting an online payment and saving a payment voucher. Every public method follows one path:
+ * starting an online payment and saving a payment voucher. Every request method follows one path:
  * get an ApiService from the RetrofitManager singleton, turn the parameter map into a request,
  * hand the call with mView to RxUtils.toSubscriber2, and subscribe a BaseObserver. That observer's
- * success forwards the result to one view callback, and its error shows a message. The class keeps
- * no state of its own beyond the inherited view. It enforces no order between calls, and no call
- * waits on another.
+ * success forwards the result to one view callback, and its error shows a message. The two drop
+ * methods send nothing. They make the channel account queries or the fee queries that are still
+ * outstanding obsolete, so that neither their results nor their failures reach the view. The round
+ * numbers used for this are the only state the class keeps beyond the inherited view. It enforces
+ * no order between calls, and no call waits on another.
  */
 package com.cydario.wlgs.mvp.presenter;
 
@@ -36,6 +38,14 @@
 
 public class BillPayPresenter extends BasePresenter<BillPayView> {
 
+    // The current round of channel account queries. Each query remembers the round it was sent in,
+    // and its reply reaches the view only while that round is still the current one.
+    private int channelAccountRound = 0;
+
+    // The current round of fee queries, used in the same way. getPayFees and getPayFeesV2 share
+    // it, because both answer through getPayFeeSuccess.
+    private int payFeeRound = 0;
+
     public BillPayPresenter(BillPayView mView) {
         super(mView);
     }
@@ -134,6 +144,9 @@
 
     //查询收付款账户信息
     public void queryInfoByChannel(Map<String,Object> params){
+        // Remembered here so that the observer can tell whether dropChannelAccountQueries was
+        // called while this query was on its way.
+        final int round = channelAccountRound;
         ApiService apiService = RetrofitManager.getInstance().createApi(ApiService.class);
         String json = JsonUtils.toJson(params);
         // Channel account details are requested as a JSON body. As with the channel list, a
@@ -142,15 +155,30 @@
         observable.subscribe(new BaseObserver<PayChannelAccountResult>() {
             @Override
             public void success(PayChannelAccountResult result) {
+                if (round != channelAccountRound) {
+                    return;
+                }
                 getView().queryChannelAccountSuccess(result);
             }
 
             @Override
             public void error(NetException.ResponseException e) {
+                // A dropped query fails silently, since the user no longer waits for it.
+                if (round != channelAccountRound) {
+                    return;
+                }
                 getView().showMsg("获取收付款账户信息失败");
             }
         });
 
+    }
+
+    //放弃尚未返回的收付款账户查询
+    public void dropChannelAccountQueries() {
+        // Call this before sending the query for a new choice. Queries sent earlier still run to
+        // their end, but their replies are ignored. Queries sent afterwards are delivered as
+        // usual, and fee queries are not affected.
+        channelAccountRound++;
     }
 
     //获取支付验证码(JH)
@@ -220,10 +248,16 @@
     public void getPayFees(Map<String, Object> parmars) {
         ApiService apiService = RetrofitManager.getInstance().createApi(ApiService.class);
         String json = JsonUtils.toJson(parmars);
+        // Remembered here so that the observer can tell whether dropPayFeeQueries was called
+        // while this query was on its way.
+        final int round = payFeeRound;
         Observable<PayFeeResult> observable = RxUtils.toSubscriber2(apiService.getPayFees(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)), mView);
         observable.subscribe(new BaseObserver<PayFeeResult>() {
             @Override
             public void success(PayFeeResult infoResult) {
+                if (round != payFeeRound) {
+                    return;
+                }
                 // getPayFees and getPayFeesV2 differ only in the endpoint they call. Both deliver
                 // a PayFeeResult to getPayFeeSuccess, so the view handles either one the same way.
                 getView().getPayFeeSuccess(infoResult);
@@ -231,6 +265,10 @@
 
             @Override
             public void error(NetException.ResponseException e) {
+                // A dropped query fails silently, since the user no longer waits for it.
+                if (round != payFeeRound) {
+                    return;
+                }
                 getView().showMsg("获取手续费失败");
             }
         });
@@ -240,21 +278,39 @@
     public void getPayFeesV2(Map<String, Object> params) {
         ApiService apiService = RetrofitManager.getInstance().createApi(ApiService.class);
         String json = JsonUtils.toJson(params);
+        // The round is shared with getPayFees, so one drop covers the queries of both methods.
+        final int round = payFeeRound;
         // This is the same JSON body path as getPayFees, sent to the getPayFeesV2 endpoint.
         Observable<PayFeeResult> observable = RxUtils.toSubscriber2(apiService.getPayFeesV2(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)), mView);
         observable.subscribe(new BaseObserver<PayFeeResult>() {
             @Override
             public void success(PayFeeResult infoResult) {
+                if (round != payFeeRound) {
+                    return;
+                }
                 getView().getPayFeeSuccess(infoResult);
             }
 
             @Override
             public void error(NetException.ResponseException e) {
+                // A dropped query fails silently, since the user no longer waits for it.
+                if (round != payFeeRound) {
+                    return;
+                }
                 getView().showMsg("获取手续费失败");
             }
         });
     }
 
+    //放弃尚未返回的手续费查询
+    public void dropPayFeeQueries() {
+        // Call this before sending the query for a new amount or channel, or when no fee is
+        // needed any more. Queries sent earlier through getPayFees or getPayFeesV2 still run to
+        // their end, but their replies are ignored. Queries sent afterwards are delivered as
+        // usual, and channel account queries are not affected.
+        payFeeRound++;
+    }
+
 
 
 }
